The player tests only cover media that loads. The dispatcher already turns a missing file into a 404 "so a wrong path shows up as a playback failure", but no test checks what the user sees when loading fails. Only the empty-URL case, which never reaches the server, is tested. We want tests for the real failures a stream can hit: a missing file, a server error on an HLS master playlist, a body that is not media, and a dropped connection. Each should show the error and stop the spinner. We also want a stalled server to keep the spinner up without an error.

The suite serves every request from the media folder through one dispatcher. That dispatcher takes the request's encoded path, reads the matching file and answers 404 when the read throws. Every test that loads media goes through play. play launches the activity, asserts that ExoPlayer reaches STATE_READY within 15 s, and then idles for 1.5 s. So the only way a test can see the server today is as a working source. If a path is wrong, play's assertTrue fails and the test stops. Nothing checks what the activity does in that case.

The comment in the dispatcher already states the intent: a missing file should surface as a playback failure. That intent is never exercised. The nearest case is anEmptyUrlShowsTheError. It launches with an empty string and checks that error_text is visible and the player is idle. An empty URL never prepares, though, so it never touches the network. The whole path from "request sent" to "error surfaced to the user" has no coverage.

Two things are missing. First, a way for a test to make the server misbehave on purpose. Second, a way to wait for the failure instead of readiness.

For the first, the code suggests two approaches. One is to add bad files under the media folder. The other is to let a test register a response per path that the dispatcher prefers over the disk. Files can only express "this body", not "answer 500", "drop the socket" or "never answer". So I add a map from path to MockResponse and consult it first. The dispatcher runs on MockWebServer's own threads while the test writes the map on the main thread, so the map is a ConcurrentHashMap. A retried load asks for the same path again, so the dispatcher returns a clone of the registered response rather than handing out one instance twice. JUnit builds a fresh test instance per method, so the map needs no clearing in stop.

For the second, I add playFailing next to play. It launches the same way, with a referer and the "TestAgent/1.0" agent. It then waits until player.getPlayerError() is non-null, followed by a short idle so the UI can apply the error. ExoPlayer probably retries I/O and HTTP failures a few times with growing delays before reporting them, which is why this wait is 30 s rather than play's 15 s. A parse failure probably surfaces at once, so the longer bound costs nothing there.

What the user sees on failure goes into one shared check so that every failure test asserts the same outcome. error_text is visible and its text is not empty, so a blank banner would not pass. loading_spinner is GONE, and the player is back in STATE_IDLE. The spinner check matters most: an error that leaves the spinner turning looks to a user like endless loading.

Take "/missing.mp4" as an example. Today the dispatcher would build a File for src/test/media/missing.mp4, the read would throw, and the server would answer 404. play would then sit for 15 s and fail its assertTrue, reporting nothing about the screen. With the new helper, the same 404 is the expected path. The test waits for the player error and then checks the banner, the spinner and the idle state.

That test also takes the first recorded request and checks three things: its path is "/missing.mp4", the user agent is "TestAgent/1.0", and the referer is "a". The header handling is already pinned for a successful mp4. This shows that a failing request is built the same way, which is what anyone debugging a 404 against a real host would rely on.

The HLS case registers a 500 for "/hls/master.m3u8". A different media source and playlist parser are involved, and a server error is a different status from not-found, so both should reach the same screen.

For a body that is not media, "/clip.mp4" is registered with the text "not a video". The request succeeds at the HTTP level, and the failure comes from the extractor finding no recognisable container. It is the case least like a network error and the most likely to be handled in a separate branch.

The dropped connection uses SocketPolicy.DISCONNECT_AT_START, which closes the socket before any response. That covers a transport-level I/O failure with no status code at all.

The stalled server is the opposite edge. With SocketPolicy.NO_RESPONSE the server reads the request and never answers. After launching and idling for 1.5 s, the player should still be buffering, the spinner visible and the error hidden. This pins down that the error banner is not shown merely because loading is slow. It cannot go through playFailing or play, so it launches directly. I chose NO_RESPONSE over a body delay on purpose. A delayed body keeps a server thread asleep, and server.shutdown in stop could then wait on it. A socket that never gets a response is simply closed when the server shuts down.

One more case checks that a failure does not leave the controls dead. After a missing clip fails, opening the settings and picking "1.5x" through the existing pick helper should still set the player's speed. That reuses exactly the flow speedPickerSetsThePlayersSpeed already drives.

I also sharpen anEmptyUrlShowsTheError without loosening it. It keeps its two checks and adds that the error text is not empty and that server.getRequestCount() is 0. That separates it cleanly from the new network failures. It is the one failure that must never reach the server. I do not apply the shared check there, because an empty URL never prepares and so leaves no player error to assert on.

The imports grow by Map, ConcurrentHashMap and SocketPolicy. The header comment needs to mention registered responses, playFailing and the error check. Otherwise it would describe a suite that can only serve files and wait for readiness. stop already tears down the controller before shutting the server, and that order suits the stalled case: the player is released first, then the open socket is closed.

@@ -1,11 +1,13 @@
 /*
  * Runs ModernPlayerActivity under Robolectric against a MockWebServer that serves files from
- * src/test/media by request path and answers 404 when a file cannot be read. play launches through
- * PlayerHarness and waits up to 15 s for ExoPlayer to reach STATE_READY, then 1.5 s more. Each
- * test then drives taps, drags, the settings dialog or its pickers, and checks the player, the
- * music stream volume, the window brightness, the preferences file or the requested orientation.
- * After each test, stop takes the activity through pause, stop and destroy, then shuts the server
- * down.
+ * src/test/media by request path and answers 404 when a file cannot be read. A test may register
+ * its own response for a path before launching, to make the server fail, drop the connection,
+ * stall or send bytes that are not media. play launches through PlayerHarness and waits up to
+ * 15 s for ExoPlayer to reach STATE_READY, then 1.5 s more; playFailing waits instead for the
+ * player to report an error. Each test then drives taps, drags, the settings dialog or its
+ * pickers, and checks the player, the music stream volume, the window brightness, the
+ * preferences file, the requested orientation or the error shown. After each test, stop takes the
+ * activity through pause, stop and destroy, then shuts the server down.
  */
 package com.obdedex.flechliv.ui.player;
 
@@ -46,11 +48,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -65,6 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModernPlayerActivityTest {
     private final MockWebServer server = new MockWebServer();
+    // Responses a test registers for a path before launching; the dispatcher reads this map from
+    // the server's own threads, hence the concurrent map.
+    private final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
     private ActivityController<ModernPlayerActivity> controller;
 
     @Before
@@ -72,9 +80,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getRequestUrl().encodedPath();
+                // A registered response wins over the file on disk; it is cloned because a retried
+                // load asks for the same path again.
+                MockResponse registered = responses.get(path);
+                if (registered != null) return registered.clone();
                 // encodedPath keeps the URL's path, so /hls/master.m3u8 reads
                 // src/test/media/hls/master.m3u8.
-                File file = new File("src/test/media", request.getRequestUrl().encodedPath());
+                File file = new File("src/test/media", path);
                 try {
                     return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
                 } catch (IOException e) {
@@ -107,6 +120,31 @@
         return controller.get();
     }
 
+    /**
+     * Launches like play, with "Referer: a" and the test user agent, but waits for the player to
+     * report an error instead of reaching STATE_READY.
+     */
+    private ModernPlayerActivity playFailing(String path, String type) {
+        controller = launch(server.url(path).toString(), type, "Clip", "Referer: a", "TestAgent/1.0");
+        ExoPlayer player = player();
+        // Loading errors may be retried a few times before the player gives up, so this waits
+        // longer than play does; the extra 0.5 s lets the activity show the error.
+        assertTrue(runUntil(() -> player.getPlayerError() != null, 30000));
+        idle(500);
+        return controller.get();
+    }
+
+    /**
+     * What a user should see once loading has failed: a non-empty error text, no spinner, and a
+     * player back in STATE_IDLE.
+     */
+    private void assertShowsError(ModernPlayerActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_text).getVisibility());
+        assertFalse(text(activity, R.id.error_text).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_spinner).getVisibility());
+        assertEquals(Player.STATE_IDLE, player().getPlaybackState());
+    }
+
     private ExoPlayer player() {
         return (ExoPlayer) playerView(controller.get()).getPlayer();
     }
@@ -173,11 +211,59 @@
 
     @Test
     public void anEmptyUrlShowsTheError() {
-        // An empty URL does not prepare: the error shows and the player stays idle.
+        // An empty URL does not prepare: the error shows with some text, the player stays idle
+        // and no request ever reaches the server.
         controller = launch("", "mp4", "Clip", "", "");
 
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.error_text).getVisibility());
+        assertFalse(text(controller.get(), R.id.error_text).isEmpty());
         assertEquals(Player.STATE_IDLE, player().getPlaybackState());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aMissingMp4ShowsTheErrorAndStopsTheSpinner() throws InterruptedException {
+        // No such file under src/test/media, so the dispatcher answers 404.
+        ModernPlayerActivity activity = playFailing("/missing.mp4", "mp4");
+
+        assertShowsError(activity);
+        assertEquals("Clip", text(activity, R.id.video_title));
+        // The failing request is built like a working one: same path, user agent and referer.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/missing.mp4", request.getPath());
+        assertEquals("TestAgent/1.0", request.getHeader("User-Agent"));
+        assertEquals("a", request.getHeader("Referer"));
+    }
+
+    @Test
+    public void aServerErrorOnTheMasterPlaylistShowsTheError() throws InterruptedException {
+        // The HLS source fails on its first request, before any variant is known.
+        responses.put("/hls/master.m3u8", new MockResponse().setResponseCode(500));
+
+        ModernPlayerActivity activity = playFailing("/hls/master.m3u8", "hls");
+
+        assertShowsError(activity);
+        assertEquals("/hls/master.m3u8", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void anMp4BodyThatIsNotMediaShowsTheError() {
+        // The request succeeds, but no extractor recognises the bytes.
+        responses.put("/clip.mp4", new MockResponse().setBody("not a video"));
+
+        ModernPlayerActivity activity = playFailing("/clip.mp4", "mp4");
+
+        assertShowsError(activity);
+    }
+
+    @Test
+    public void aDroppedConnectionShowsTheError() {
+        // The socket closes before any response, so there is no status code at all.
+        responses.put("/clip.mp4", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+
+        ModernPlayerActivity activity = playFailing("/clip.mp4", "mp4");
+
+        assertShowsError(activity);
     }
 
     @Test
@@ -352,4 +438,32 @@
         // Back finishes the activity and sets the requested orientation back to UNSPECIFIED.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void aStalledServerKeepsTheSpinnerWithoutAnError() {
+        // The server reads the request and never answers; shutting it down in stop closes the
+        // socket, so nothing is left waiting.
+        responses.put("/clip.mp4", new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        controller = launch(server.url("/clip.mp4").toString(), "mp4", "Clip", "", "TestAgent/1.0");
+        idle(1500);
+        ModernPlayerActivity activity = controller.get();
+
+        // Slow loading is not a failure: the spinner stays up and the error stays hidden.
+        assertEquals(Player.STATE_BUFFERING, player().getPlaybackState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_spinner).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_text).getVisibility());
+    }
+
+    @Test
+    public void theSettingsStillWorkAfterAFailure() {
+        playFailing("/missing.mp4", "mp4");
+
+        // The error leaves the controls usable: a speed picked from the settings still reaches
+        // the player, and the picker closes as it does during playback.
+        Dialog speeds = openFromSettings(R.id.speed_setting_item);
+        pick(speeds, "1.5x");
+
+        assertEquals(1.5f, player().getPlaybackParameters().speed, 0.001f);
+        assertFalse(speeds.isShowing());
+    }
 }
